The mindful-course list lets a screen register an item click listener, but that listener is never told about anything: tapping a row or its claim button opens the course page and nothing else happens. A screen that wants to react to a tap, for example to remember which course was opened, has no way to do so. Please make the registered listener hear about both kinds of tap, with the view that was tapped and the course it belongs to, before the course page opens. Without a listener, taps must behave as they do now.

The adapter already has the outline of a tap callback. There is an OnAdapterClickListener interface with a single onClick taking a View and a MindfulListDTO, a listener field, and setOnItemAdapterListener, which stores what it is given. The two tap handlers never touch that field. Each one logs, sets RingOperator.isBaby, builds an Intent for CourseMindFulActivity with three extras and starts it. A screen that registers a listener therefore gets silence, which is worse than having no setter, because the API suggests something that does not happen.

The need is modest: the screen that owns the list should learn which course was tapped and whether the tap landed on the row or on the claim button. The existing signature is already enough for that. The item identifies the course, and the view can tell the two targets apart, as long as the row handler passes llRoot and the claim handler passes textView_isReceive. I see no reason for a second interface or for a type code on top of it.

The two handlers have the same body today, line for line apart from a comment about the cast. Adding the listener call to each would work, but then two copies of a longer sequence would have to stay in step, and a later change to the extras could easily reach only one of them. I prefer to move the shared sequence into one private method, openCourse, which takes the tapped view and the item, and leave each handler with a single call. The throttleClick registrations stay where they are, so the listener sits behind the same throttling wrapper as the page launch and should not hear taps that do not open the page.

Order matters. I call the listener first and only then set RingOperator.isBaby and start the activity. That gives the screen a chance to record its state before another page comes to the front, and it keeps the flag assignment right next to the launch it belongs to. If a listener happens to change isBaby for some reason of its own, the value is still true by the time startActivity runs, as it is today.

I considered letting the listener take over the tap, for instance by returning a boolean that suppresses the launch. That would change the return type of onClick and break any class that already implements the interface, and nothing here calls for it. Another option is to skip the launch whenever a listener is registered, but then registering a listener merely to observe taps would quietly stop the course page from opening. Notification followed by the usual launch is the smallest behaviour that makes the setter honest.

Take an item whose name is "Breathing" and whose free_identity list holds "11" and "1", with a listener registered. Under the present lines a row tap sets isBaby to true and starts CourseMindFulActivity with mind_id, free_identity and name, and onClick runs zero times. Under the new lines the same tap first runs onClick once with llRoot and that item, and then starts the same activity with the same three extras. A claim button tap that reaches its handler differs only in passing textView_isReceive instead.

With no listener registered, the field is null, openCourse skips the callback, and the rest of the sequence is what both handlers do now. The same null check means a screen can pass null to the setter later to stop being told. Because openCourse reads the field at the moment of the tap rather than when a row is bound, a listener registered after the rows are already on screen works straight away, with no need to bind them again.

The course fragment, HpCourseFragment, constructs this adapter with its context and its list of mindful courses, and that call is unaffected. What still has to be checked is whether any screen already registers a listener here. Such a listener starts being called, which is the point, but if its body also opens the course page itself, the page would open twice and that body would need trimming.

The extras deserve care while the code moves. The keys mind_id, free_identity and name are presumably read by CourseMindFulActivity, so they stay exactly as spelled, and so does the cast of getFree_identity to an ArrayList, together with the comment explaining it. The description at the top of the file says what a tap does, so it has to mention the listener too, and the setter and interface gain short comments stating when the callback fires and what the view argument means.

A test should pin down four things: a row tap delivers the row view and the bound item exactly once, a claim button tap delivers the button and the same item, the callback comes before the activity start, and both taps with no listener still start the activity with the same extras. A further check worth having is a listener registered after binding, since that protects the choice to read the field at tap time.

@@ -2,7 +2,8 @@
  * Binds mindful-course entries for the app's BaseAdapter: getLayoutId supplies item_course_mindful
  * and convert fills one row from one item. convert writes name and description, loads the list
  * image with only its top corners rounded, and configures the claim button from is_receive and the
- * free_identity list. Tapping the row or the claim button does the same thing: it sets
+ * free_identity list. Tapping the row or the claim button does the same thing: it tells the
+ * registered OnAdapterClickListener, if there is one, which view and item were tapped, then sets
  * RingOperator.isBaby and starts CourseMindFulActivity with the item's id, free_identity list and
  * name.
  */
@@ -35,6 +36,7 @@
 public class CourseFulHelperAdapter extends BaseAdapter<CourseBeanV4.DataDTO.MindfulListDTO> {
 
     private List<CourseBeanV4.DataDTO.MindfulListDTO> lists = new ArrayList<>();
+    // Told about row and claim button taps; null while no screen has registered one.
     private OnAdapterClickListener listener;
     private boolean isEmp = false;
     private Context context;
@@ -139,43 +141,55 @@
         ToolUtil.throttleClick(llRoot, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                //传递数据
-                Log.i(TAG, "cadll: e3");
-                RingOperator.isBaby = true;
-                Intent intent = new Intent(context, CourseMindFulActivity.class);
-                intent.putExtra("mind_id", item.getId());
-                // The cast requires getFree_identity to return an ArrayList; a null list is passed
-                // on as a null extra.
-                intent.putStringArrayListExtra("free_identity", (ArrayList<String>) item.getFree_identity());
-                intent.putExtra("name", item.getName());
-                context.startActivity(intent);
+                openCourse(llRoot, item);
             }
         });
 
 
-        // Same extras and target as the row tap, so the claim button leads to the same course
-        // page.
+        // Same handling as the row tap, so the claim button leads to the same course page; only
+        // the view handed to the listener differs.
         ToolUtil.throttleClick(textView_isReceive, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                //传递数据
-                Log.i(TAG, "cadll: e3");
-                RingOperator.isBaby = true;
-                Intent intent = new Intent(context, CourseMindFulActivity.class);
-                intent.putExtra("mind_id", item.getId());
-                intent.putStringArrayListExtra("free_identity", (ArrayList<String>) item.getFree_identity());
-                intent.putExtra("name", item.getName());
-                context.startActivity(intent);
+                openCourse(textView_isReceive, item);
             }
         });
 
     }
 
+    /**
+     * Tells the listener about the tap, then opens the course page. The listener is read here, at
+     * tap time, so one registered after the row was bound is called as well.
+     */
+    private void openCourse(View view, CourseBeanV4.DataDTO.MindfulListDTO item) {
+        if (listener != null) {
+            listener.onClick(view, item);
+        }
+        //传递数据
+        Log.i(TAG, "cadll: e3");
+        RingOperator.isBaby = true;
+        Intent intent = new Intent(context, CourseMindFulActivity.class);
+        intent.putExtra("mind_id", item.getId());
+        // The cast requires getFree_identity to return an ArrayList; a null list is passed
+        // on as a null extra.
+        intent.putStringArrayListExtra("free_identity", (ArrayList<String>) item.getFree_identity());
+        intent.putExtra("name", item.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers the listener told about row and claim button taps; null stops the calls. The
+     * course page opens with or without a listener.
+     */
     public void setOnItemAdapterListener(OnAdapterClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnAdapterClickListener {
+        /**
+         * Called just before the course page opens. view is the row root (R.id.fra_root) or the
+         * claim button (R.id.receive_courseid), item the course bound to that row.
+         */
         void onClick(View view, CourseBeanV4.DataDTO.MindfulListDTO item);
     }
 
